Tapping the rank icon, or the button in the season-end dialog, before the small-game info arrives opens the rank page with an empty share URL and without the rank address the response may carry. Sharing from that page then has nothing to share. An early tap should wait for the info request to be answered and then open the page with the values received. If the request fails, the page should still open with what is available. A second tap should not be held back, and leaving the screen should cancel the wait.

The rank icon and the season-end dialog button both build their URL with `String.format` from `rankUrl` at the moment of the tap, and both pass the current `shareUrl` to `Navigator.jumpToShareableWeb`. Neither checks whether `showSmallGameInfo` has run. The comment on `shareUrl` already admits the consequence: a rank page opened before data arrives gets an empty share URL. The same early tap also misses `intro.rankUrl`, because that value replaces `rankUrl` only when the response is handled.

Suppose the response will carry the share URL S and the rank template `rank/%s`, and the user taps the rank icon before it arrives. Today the page opens immediately from the template held so far, filled with "true", and with "" as the share URL. With the new code the tap stores "true" in `pendingRankArg`. When the response is handled, `shareUrl` becomes S, `rankUrl` becomes `rank/%s`, and the page opens once as `rank/true` with S. A tap made after the response gives the same page immediately, as it does today.

I considered disabling the rank icon until the info arrives, but that leaves the dialog button uncovered and swallows the tap without carrying out what the user wanted. Issuing another info request from the tap is no better, since the answer to the first one is what the tap needs. Holding the tap fits the existing callbacks, and it needs only two fields: whether an answer has come, and which argument is waiting. Both entry points differ only in "true" or "false", so one `openRankPage` function can serve them and keep the rule in a single place.

The wait must end even when no usable data comes. A null `res` leaves both URLs alone, but it is still an answer, so `onInfoAnswered` is called after the `res?.run` block rather than inside it. `showError` is empty now, and I let it end the wait too. The page then opens with the current values, which is what an early tap gets today. The presenter probably reports a failed info request through `showError`, but that still has to be checked. If it also uses `showError` for other failures, a later tap simply opens the page without waiting, so nothing gets worse than the present behaviour.

I do not want the icon to depend entirely on that assumption. If a tap is already waiting and another one comes, `openRankPage` clears the waiting argument and opens the page with the values it has. If a rank icon tap is waiting with "true" and the dialog button is then pressed, the page opens with "false", which is the most recent request. Because the waiting argument is cleared before navigating, the later answer does not open a second page.

Leaving the screen is the other risk. If the user taps the rank icon and then moves on to another screen, a late response would otherwise put the rank page on top of it. Clearing `pendingRankArg` in `onPause` prevents this, because an activity is paused before another one takes its place. An ordinary dialog belonging to this activity does not pause it, so showing the season-end dialog does not cancel a waiting tap. After coming back, the user has to tap again, which seems right for a request that was abandoned.

Tracking stays where it is: event 105042 is still sent on every rank icon tap, whether the page opens at once or later. The comments on `shareUrl` and `showSmallGameInfo` need updating, because an early tap no longer goes straight through and a null response now has an effect.

A test should pin down that a tap before the answer navigates nowhere, and that a filled response then causes exactly one navigation with the new rank URL and share URL. It should also cover a null response, a call to `showError`, a second early tap followed by the response, and a pause between the tap and the response, where no page may open.

@@ -31,10 +31,18 @@
 class SmallGameV2Activity : BaseActivity(), SmallGameView {
 
     /**
-     * Stays empty until showSmallGameInfo copies the share URL from the response, so a rank page
-     * opened before data arrives gets an empty share URL.
+     * Stays empty until showSmallGameInfo copies the share URL from the response, so openRankPage
+     * holds an early tap back until the info request is answered.
      */
     private var shareUrl = ""
+    /**
+     * True once the info request has been answered, with or without usable data.
+     */
+    private var infoAnswered = false
+    /**
+     * The rankUrl argument of a tap that waits for the answer, or null when none is waiting.
+     */
+    private var pendingRankArg: String? = null
     /**
      * Used as a format string with one argument: the rank icon fills it with "true" and the
      * season-end dialog with "false". A non-empty rankUrl from the response replaces it.
@@ -73,8 +81,7 @@
             StatManager.getInstance().getEventTracker().track(105044) // 上报分享
         }
         binding.rankIcon.setOnClickListener {
-            val url = String.format(rankUrl, "true")
-            Navigator.jumpToShareableWeb(this, "小游戏V2排行榜", url, shareUrl = shareUrl)
+            openRankPage("true")
             StatManager.getInstance().getEventTracker().track(105042) // 上报排行
         }
     }
@@ -104,11 +111,29 @@
             setContentText(tip)
             setButtonText(getString(R.string.small_game_season_end_go_to_rank))
             setOnButtonClickListener {
-                val url = String.format(rankUrl, "false")
-                Navigator.jumpToShareableWeb(this@SmallGameV2Activity, "小游戏V2排行榜", url, shareUrl = shareUrl)
+                openRankPage("false")
             }
             show()
         }
+    }
+
+    /**
+     * The first tap made before the info request is answered waits for the answer. A further tap
+     * during that wait opens the page at once with the current values.
+     */
+    private fun openRankPage(rankArg: String) {
+        if (!infoAnswered && pendingRankArg == null) {
+            pendingRankArg = rankArg
+            return
+        }
+        pendingRankArg = null
+        val url = String.format(rankUrl, rankArg)
+        Navigator.jumpToShareableWeb(this, "小游戏V2排行榜", url, shareUrl = shareUrl)
+    }
+
+    private fun onInfoAnswered() {
+        infoAnswered = true
+        pendingRankArg?.let { openRankPage(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +150,12 @@
         StatManager.getInstance().getEventTracker().track(105040) // 上报进入
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the rank page on top of another screen.
+        pendingRankArg = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter drop its reference to this view once the activity is gone.
@@ -136,8 +167,8 @@
     }
 
     /**
-     * A null response is ignored and status is not read. If intro.rankUrl is empty, the template
-     * rankUrl set earlier is kept.
+     * A null response changes no values but still releases a waiting rank tap, and status is not
+     * read. If intro.rankUrl is empty, the template rankUrl set earlier is kept.
      */
     override fun showSmallGameInfo(res: SmallGameInfoRes?, status: Int) {
         res?.run {
@@ -149,9 +180,12 @@
                 rankUrl = intro.rankUrl
             }
         }
-    }
-
-    override fun showError(errorMsg: String) {// 空实现
+        onInfoAnswered()
+    }
+
+    override fun showError(errorMsg: String) {
+        // No message is shown, but a waiting rank tap goes ahead with the current values.
+        onInfoAnswered()
     }
 
     override fun showMyTalent(myTalentUrl: String) {// 空实现
